When an image record refers to no draw options object, ShowGlyphsOperator always draws the image without any options, and the code that sets up the operator has no say in it. Let whoever creates the operator supply draw options to use for such records. Options that a record does refer to must still take precedence, with no mixing of the two. An operator created the way it is today must keep drawing exactly as it does now.

The operator gets its draw options from one place only. It looks up an object in the context by the value of getCharSpacing, and if a ModeHeader comes back it converts it with EmfPlusEnumConverter.convertFontSettings. If the lookup returns null, drawOptions is null as well, and according to the comments the plain drawImage overload runs. That is a sound default, but it is also the only possible outcome. The class has no state and no declared constructor, so code that wants particular options on images whose records name none would have to replace the whole handler.

The null branch of that conditional is exactly where a choice is missing, so that is where I want to put it. The operator will hold an optional DrawOptions, given at construction, and the conditional will yield that instead of a literal null. The header comment says the overload depends only on whether draw options exist, so a non-null fallback reaches the overload that takes options without any change to the drawing calls themselves. The type is already imported, so nothing new has to be brought in.

I considered putting the fallback after the conversion, replacing any null drawOptions whatever its cause. I prefer to tie it to the missing object. If a record does refer to an options object, its conversion result should stand, even in the unlikely case that the converter returns null. Merging the two sets of options is another possibility, but that would need rules about which setting wins, and a record that carries its own options has already said how its image should look. The record's options therefore win as a whole.

Two examples show the effect. Take a record whose getCharSpacing is 5 in a context that has nothing under 5. Today fontModeRecord is null and drawOptions is null. With an operator built with some options object, drawOptions becomes that same object; with an operator built without arguments, it is still null. Now let the context hold a ModeHeader under 5. Today drawOptions is the converted result, and it remains so whether or not a fallback was given.

Compatibility hangs on the constructor. The registry creates this handler with new ShowGlyphsOperator() under key 16411, and declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it pass null. A null fallback is then simply the present behaviour, which is why I accept it rather than reject it. The other thing to be careful about is sharing: a registered operator probably serves many records, so the same options instance goes into every draw that needs it. I would rather document that than copy the object, since I have no established way of copying a DrawOptions here. Whether the page ever modifies the options it receives still has to be checked.

Tests should pin down three cases: no object and no fallback gives the plain overload, no object with a fallback passes that very instance to the page, and a present object gives the converted options even when a fallback is set. The comments that say a missing entry always means the plain overload become untrue, so both the header and the one beside the lookup need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws an image on the current page. The image comes from a context object addressed by the
  * record's low flag byte, and a second context object, addressed by the char-spacing field, can
- * supply draw options. A point array, a rectangle and a depth value from the record complete the
- * call. Which drawImage overload runs depends only on whether draw options were built.
+ * supply draw options. If there is no such second object, fallback options given at construction
+ * are used instead, if any. A point array, a rectangle and a depth value from the record complete
+ * the call. Which drawImage overload runs depends only on whether either source gave draw options.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.operators;
 
@@ -24,6 +25,27 @@
 import com.belvovio.watermark.internal.c.a.s.internal.rendering.MetafileContext;
 
 public class ShowGlyphsOperator implements Processor {
+    // Used for records whose lookup finds no options object; null means drawing without options.
+    private final DrawOptions fallbackOptions;
+
+    /**
+     * Creates an operator that draws without options when a record refers to no options object.
+     */
+    public ShowGlyphsOperator() {
+        this(null);
+    }
+
+    /**
+     * Creates an operator with draw options for records that refer to no options object. Options
+     * that a record does refer to always win; the two are never merged.
+     *
+     * @param fallbackOptions the options to fall back on, or null to draw without options. The
+     *                        same instance is passed to every draw that needs it.
+     */
+    public ShowGlyphsOperator(DrawOptions fallbackOptions) {
+        this.fallbackOptions = fallbackOptions;
+    }
+
     @Override
     public void process(Record record, MetafileContext context, Metafile metafile) throws RenderException {
         CharacterStyle characterStyle = (CharacterStyle) record;
@@ -36,9 +58,12 @@
         boolean italic = characterStyle.isItalic();
 
         // This lookup is not masked, and a missing entry is accepted: when getObject2 returns
-        // null, no options are built and the plain overload is used.
+        // null, the fallback options take their place. Without a fallback, the plain overload is
+        // used.
         ModeHeader fontModeRecord = (ModeHeader) context.getObject2(characterStyle.getCharSpacing());
-        DrawOptions drawOptions = fontModeRecord != null ? EmfPlusEnumConverter.convertFontSettings(fontModeRecord) : null;
+        DrawOptions drawOptions = fontModeRecord != null
+                ? EmfPlusEnumConverter.convertFontSettings(fontModeRecord)
+                : fallbackOptions;
 
         int depth = characterStyle.getFontSize();
         FloatRectangle rect = RectFactory.createRect(characterStyle.getFontStyleState());
